The test host can only read the texts of an activity's window. It cannot read what a dialog shows, and it gives tests no way to press a button or link the way a user would, by what it says. A test that reaches a dialog or a screen with buttons has to dig up views by id and call listeners by hand. Tests should be able to read a dialog's texts and to press whatever shows a given text, in an activity or a dialog. If nothing shows that text, the failure should say what is shown.

The helper already knows how to walk a window. `texts(Activity)` starts at the activity's decor view and hands it to `collect`. `collect` skips any view that is not `View.VISIBLE`, together with everything under it. It adds the text of each non-empty `TextView` and then descends into `ViewGroup` children. That covers what an activity window shows, and nothing else. A dialog lives in its own window with its own decor view. Its texts never reach `texts(Activity)`, even while the dialog sits on top of the activity. The tests work with dialogs: they wait on `ShadowDialog.getLatestDialog().isShowing()` and on a `DialogPlus`. So the gap is a real one.

The second gap is acting on a screen. Tests drive the app through `next`, `runUntil` and `await`, and they check screens with `texts`. For pressing anything, though, a test has to find the view itself and call `performClick` on it, with no check that the view is the one a user would see. The natural key is the text on the screen. The tests already compare `texts` against `getString(R.string...)` values. So pressing "by what it says" fits how they are written.

I want one walker for both the activity and the dialog case, keyed on a root view. I will pull the body of `texts(Activity)` into a private `texts(View root)`. The public `texts(Activity)` then passes its decor view, and a new public `texts(Dialog)` passes `dialog.getWindow().getDecorView()`. The private overload takes a `View`, so existing calls such as `AppHost.texts(screen)` with an `Activity` still resolve to the same method and return the same list. That needs an import of `android.app.Dialog`, and nothing else new.

For pressing, I add `click(Activity, String)` and `click(Dialog, String)`. Both go through a private `click(View, String)`. It first finds the view with a private `find`, which walks exactly as `collect` does: it skips non-visible subtrees, checks `TextView`s, and descends into `ViewGroup`s. It returns the first match in the same order. I match on the whole text with `equals`, not `contains`. That is how the tests compare strings today, and it keeps "OK" from hitting "OK, later". Because `find` honours visibility the same way `collect` does, a text that `texts` would not list can never be clicked.

I do not click the `TextView` itself without a second thought. Often the label is a child of a clickable row or card, and the listener sits on the parent. So from the match I climb while the view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the root of the window. If the climb ends at a view that is not clickable, `performClick` returns false. I turn that into an `AssertionError` saying the text does nothing when clicked. I also reject a disabled target. A user's tap does nothing on a disabled view, but `performClick` would still run the listener, and the test would pass for the wrong reason.

After a successful click I call `shadowOf(Looper.getMainLooper()).idle()`. That is the same step `await` takes: it runs what is already due without moving the app's clock. Work the listener posts then happens before the test's next line. Anything timed or off the main thread still needs `await` or `runUntil`, as it does now. A click that starts an activity needs nothing more, since `next` reads the started intent from the shadow.

When nothing matches, the message should help the reader. I build it from `texts(root)` joined with " | ", the same way the startup runner prints a screen. Take an activity whose visible texts are "Welcome" and "Start", with a "Skip" button set to `GONE`. Today there is no way to press "Start" through the host, and `texts` gives ["Welcome", "Start"]. Afterwards, `click(activity, "Start")` finds that `TextView` and climbs to the clickable button, which is the `TextView` itself when it is a `Button`. It clicks and idles. `click(activity, "Skip")` fails with `no "Skip" among Welcome | Start`, because `find` skips the gone view just as `collect` leaves it out.

For a dialog showing "Delete this?" with buttons "Cancel" and "OK", the activity's texts stay as they are. `texts(dialog)` gives the dialog's own list, which holds those three strings in tree order. `click(dialog, "OK")` runs the OK listener and then drains the main looper. If the dialog dismisses itself there, a following `await(() -> !dialog.isShowing(), 5000)` holds at once.

The class comment says the host covers the back-end stand-in and the main looper. With reading and pressing screens added, that is no longer the whole job, so I widen it. `texts(Activity)` keeps its comment and its result. `collect` is untouched. `startBackend`, `runUntil`, `await` and `next` do not change, so every current caller gets what it gets today.

A test of the helper itself should pin down several things. A match under a non-visible parent is not clicked. A label inside a clickable layout triggers the layout's listener. A disabled button fails rather than firing. The failure message lists the visible texts. `texts(Dialog)` returns the dialog's texts and not the activity's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 import backend.BackendServer;
 
-/** The app's host here, for the start and the tests: the back-end stand-in and the main looper. */
+/** The app's host here, for the start and the tests: the back-end stand-in, the main looper and what the screens show and do. */
 public final class AppHost {
     private AppHost() {
     }
@@ -68,10 +69,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks what shows text in the activity's window, as a user would, then runs what is due on the main looper. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows text in the dialog's window, as a user would, then runs what is due on the main looper. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts that the activity's window shows. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the dialog's window shows. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -88,4 +108,39 @@
             }
         }
     }
+
+    private static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among " + String.join(" | ", texts(root)));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does nothing when clicked");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
